Loading village leadership data is all or nothing in intent, but not in effect. When the incoming tag is rejected for an invalid selection reason or a negative rogue count, the object has already thrown away its villages and selections and kept whatever was read before the bad entry. Anyone still holding that object then sees, and could save, a mix of old and new records. A rejected load should leave villages, selections and rogue records exactly as they were. Successful loads, the accepted layout, and the existing exceptions and their messages must stay the same.

I start from what func_76184_a does once the version check passes. It clears villages and selections straight away, then walks the incoming lists and puts each finished entry directly into the live maps. The rogue map is treated differently: it is cleared only after the selections loop has finished, just before its own list is read. Checks that can throw sit inside those loops, so validation and replacement are interleaved.

That interleaving is the bug. Throwing IllegalStateException says the data is refused, yet by then part of it has been accepted and the previous state is gone. The version check does not have this problem, because it throws before anything is cleared. Every later check does, and the further into the tag the bad entry sits, the more of the old state has been replaced by the time the exception leaves the method.

A concrete case: the object holds a village "Leaf", one pending selection and one rogue record. The incoming tag has Version 1, a single valid village "Sand", no selections, and one rogue entry whose RogueCount is -1. Today villages ends up holding only "Sand", selections is empty, and rogue is empty because it was cleared before the bad entry was read. The caller gets "Invalid rogue record." With the new order the caller gets the same exception and message, while "Leaf", the pending selection and the old rogue record are all still there.

A second case shows the mixed outcome. With the same starting state, the tag carries the village "Sand" and a selection whose Reason is "EXILED". Today the load throws "Invalid selection reason." after villages has become "Sand" and selections has been emptied, but before rogue.clear() runs, so the old rogue record survives beside the new village. That combination existed in neither the old state nor the incoming tag. Afterwards, all three maps keep their old contents.

Whether this hurts in practice depends on who calls the method. When the world storage builds a fresh instance and the load fails, that instance is probably discarded, and then a half-filled one does little harm. The instance is shared, though, and its maps are public. VillageLeadershipService takes a snapshot through func_189551_b and compares it with a later one; if any code feeds such a snapshot back in to restore state, a failure there lands on the live object. I still have to check whether a caller does that, but the method should be safe either way.

The fix I want is to read everything first and replace afterwards. Three local LinkedHashMaps receive the villages, selections and rogue records, and only when all three lists have been read without an exception are the live maps cleared and refilled. The replacement step is just clear and putAll on ordinary maps with keys and values already built, so no validation is left that could interrupt it halfway.

One alternative is to copy the live maps up front and put them back in a catch block. That works, but it leaves the live maps wrong for the duration of the load and needs a catch wide enough to cover anything the tag accessors may throw. Another is to move every check into a separate pass ahead of the loops, which would walk the lists twice and invite the two passes to drift apart. Reading into locals needs neither, and it covers unexpected exceptions as well, for example a failure to read the Player id of a malformed entry, which would probably come out of the library call rather than one of our own checks.

Reassigning the fields to the new maps would be the shortest swap, but the maps are public and changed directly by callers such as VillageRogueService, which puts and removes selections itself. I want the map objects to stay the same ones across a load, as they do today, so I clear and fill them instead of replacing them.

I also split the three loops into private static helpers that each take a list and the map to fill. This does more than tidy up: a static method has no access to the instance maps, so a later change to one of the loops cannot quietly go back to writing live state. The loop bodies keep their checks, and only the destination of each put changes. I keep the order villages, selections, rogue, so a tag with several faults still reports the same one first.

A successful load should come out identical. The temporary maps are LinkedHashMaps, so entries go across in the order they were read, and putAll preserves that order in the live maps. A repeated village name still keeps only its last value, because put on the temporary map behaves as put on the live one did. If a list is empty, the corresponding live map is still cleared, since an accepted tag describes the whole state and nothing is merged.

The comment at the top of the file says that func_76184_a rejects data that breaks the roster and selection rules. That is true but no longer the whole story, so it should also say that a rejected tag leaves the current state in place. The old remark about rogue being cleared further down becomes false and goes away together with the separate clearing. The new comment in its place should state the ordering rule, because the order is the point and an innocent-looking rearrangement would bring the problem back.

A test should fill an instance with one entry of each kind, take its output from func_189551_b, then load a tag with a valid village and a rogue entry with RogueCount -1. It should expect IllegalStateException and an output equal to the first one. The same test with an invalid Reason covers the middle of the load, where today the old rogue record is the only part that survives. A third test should load a valid tag over existing state and confirm that only the new entries remain, in tag order, with the public map objects still the same instances.

@@ -5,7 +5,9 @@
  * directly or through the Village helpers, then call changed or persist. persist serializes the
  * current state, hands it to ServerTargetedPersistence and reads the file back to compare.
  * func_189551_b writes the state into tags and func_76184_a rebuilds it from the same layout,
- * rejecting data that breaks the roster and selection rules.
+ * rejecting data that breaks the roster, selection and rogue record rules. A rejected load leaves
+ * the villages, selections and rogue records already held untouched; an accepted one replaces all
+ * three.
  */
 package net.mcreator.iceeramen.systems.governance;
 
@@ -137,11 +139,30 @@
 	public void func_76184_a(CompoundNBT root) {
 		if (root.func_74762_e("Version") != 1)
 			throw new IllegalStateException("Unsupported leadership save version.");
-		// villages and selections are replaced, not merged; rogue is cleared further down, just
-		// before its own list is read.
+		// Everything is read and checked into temporary maps first. Any exception thrown on the
+		// way leaves the method before the live maps are touched.
+		Map<String, Village> loadedVillages = new LinkedHashMap<>();
+		Map<UUID, Selection> loadedSelections = new LinkedHashMap<>();
+		Map<UUID, RogueRecord> loadedRogue = new LinkedHashMap<>();
+		readVillages(root.func_150295_c("Villages", 10), loadedVillages);
+		readSelections(root.func_150295_c("Selections", 10), loadedSelections);
+		readRogue(root.func_150295_c("Rogue", 10), loadedRogue);
+		// The whole tag is valid, so the old state is replaced, not merged. The map objects stay
+		// the same because callers use them directly.
 		villages.clear();
+		villages.putAll(loadedVillages);
 		selections.clear();
-		ListNBT list = root.func_150295_c("Villages", 10);
+		selections.putAll(loadedSelections);
+		rogue.clear();
+		rogue.putAll(loadedRogue);
+	}
+
+	/**
+	 * Reads the "Villages" list into entries, in list order. Throws IllegalStateException on the
+	 * first village that breaks the roster rules; entries may then be partly filled, so callers
+	 * must not pass the live map.
+	 */
+	private static void readVillages(ListNBT list, Map<String, Village> entries) {
 		for (int i = 0; i < list.size(); i++) {
 			CompoundNBT tag = list.func_150305_b(i);
 			Village v = new Village();
@@ -168,9 +189,15 @@
 				v.ballots.put(b.func_186857_a("Target"), ids);
 			}
 			// A repeated village name keeps only the last entry read.
-			villages.put(tag.func_74779_i("Village"), v);
-		}
-		ListNBT pending = root.func_150295_c("Selections", 10);
+			entries.put(tag.func_74779_i("Village"), v);
+		}
+	}
+
+	/**
+	 * Reads the "Selections" list into entries, in list order. Throws IllegalStateException on
+	 * the first invalid selection; as with readVillages, entries must not be the live map.
+	 */
+	private static void readSelections(ListNBT pending, Map<UUID, Selection> entries) {
 		for (int i = 0; i < pending.size(); i++) {
 			CompoundNBT tag = pending.func_150305_b(i);
 			Selection s = new Selection(tag.func_74779_i("Former"));
@@ -185,10 +212,15 @@
 			s.reason = tag.func_74764_b("Reason") ? tag.func_74779_i("Reason") : Selection.REMOVED;
 			if (!Selection.REMOVED.equals(s.reason) && !Selection.ROGUE.equals(s.reason))
 				throw new IllegalStateException("Invalid selection reason.");
-			selections.put(tag.func_186857_a("Player"), s);
-		}
-		rogue.clear();
-		ListNBT rogues = root.func_150295_c("Rogue", 10);
+			entries.put(tag.func_186857_a("Player"), s);
+		}
+	}
+
+	/**
+	 * Reads the "Rogue" list into entries, in list order. Throws IllegalStateException on the
+	 * first invalid record; as with readVillages, entries must not be the live map.
+	 */
+	private static void readRogue(ListNBT rogues, Map<UUID, RogueRecord> entries) {
 		for (int i = 0; i < rogues.size(); i++) {
 			CompoundNBT tag = rogues.func_150305_b(i);
 			RogueRecord r = new RogueRecord();
@@ -200,7 +232,7 @@
 			// Negative counts or prices are rejected; the timestamps are not range checked.
 			if (r.rogueCount < 0 || r.pendingEpoch < 0L || r.pendingPrice < 0L)
 				throw new IllegalStateException("Invalid rogue record.");
-			rogue.put(tag.func_186857_a("Player"), r);
+			entries.put(tag.func_186857_a("Player"), r);
 		}
 	}
 
